On the hub bin transfer screen, the search panel can only be dismissed with its cancel icon. Pressing Back while it is open leaves the whole screen, and rotating the device makes the panel disappear. Please make Back close an open panel first and leave the screen only when the panel is closed. An open panel should still be open after the screen is recreated. While it is open, the search action should not be offered in the menu, and closing the panel should put away a keyboard that was serving it. The toolbar arrow should keep leaving the screen.

The search panel is a mode the user enters and leaves, but the screen does not treat it as one. Picking the search item begins a delayed transition and sets `fm_Search` to `View.VISIBLE`; tapping `ic_cancel_search` begins the same transition and sets it to `View.GONE`. Those two places are all the handling the panel gets, and neither records that the panel is open.

The gap shows first with Back. Nothing in the screen intercepts it, so the platform default applies and the activity finishes. Someone who opens search, changes their mind and presses Back expects the panel to go away, because that is what Back does for most temporary surfaces on Android. Here they lose the whole screen, and with it whatever they had typed on it.

The second gap is recreation. A rotation builds a new activity and inflates the layout afresh, and the platform does not save a view's visibility for us. An open panel therefore returns to whatever the layout declares, which is probably hidden since the panel is meant to slide in on request. If the panel holds a text field with an id, its text probably is restored, so the user would have a query sitting inside a panel they can no longer see.

I need a reliable answer to whether the panel is open. The obvious candidate is `fm_Search.visibility`, and it would save a field. I am not using it, because a `Slide` that hides a view has to keep that view drawn while it moves, and the transition library may do so by holding the view visible until the animation ends. With a 200 ms slide, a quick second Back or a rotation in that window could read the panel as still open. A plain boolean, `is_search_open`, changes at the moment of the user's decision and does not depend on animation details.

With the flag in place, opening and closing each deserve one function. Closing now has two triggers, the cancel icon and Back, and both have to do the same things in the same order: deal with the keyboard, begin the transition, hide the frame, clear the flag and refresh the menu. `closeSearch` holds that sequence, and `openSearch` mirrors it for the menu item. The transition still begins before the visibility changes, which is the ordering the present comment insists on, so that comment moves along with the code.

`onBackPressed` is then short: if the flag is set, close the panel, otherwise defer to the superclass. I considered giving the toolbar arrow the same treatment, but it has a different meaning. The arrow is an explicit request to go up, its branch calls `finish()` today, and I leave it that way. The cancel icon and Back are the two ways out of search; the arrow is the way out of the screen.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`, after the transition has been set up. When the saved value is true I set the flag and make the frame visible directly, with no delayed transition. The user did not just ask for search; they turned the device, and the panel should simply be where it was. When the bundle is null or the value is false, I touch nothing, so a fresh start shows exactly what the layout says. The key is always written, and a bundle without it reads as false, which is the safe result.

The menu item needs attention too. While the panel is open, picking search again only sets an already visible frame to visible, so the action does nothing useful. Turning it into a toggle would be possible, but a magnifier that closes search is a weak hint. Hiding it while the panel is open is clearer, and it comes back as soon as the panel closes. I do this in `onPrepareOptionsMenu`, driven by the same flag, and both functions call `invalidateOptionsMenu()` so the toolbar follows. After a recreation the menu is prepared once `onCreate` has restored the flag, so it needs no extra call there.

The keyboard is the less obvious part of closing. If a field inside the panel has focus and the frame becomes `GONE`, that field loses focus, and on some platform versions focus moves to another focusable view. The keyboard could then stay up, pointed at something the user never chose, with the next keystrokes going into the wrong field. So `closeSearch` asks the input method to hide before the frame goes away. The order matters, since `hasFocus()` on the frame is only informative while the frame is still shown.

I limit that to the case where focus really is inside `fm_Search`. If the user opens search but is typing in a field elsewhere on the screen, closing the panel has no business taking the keyboard from them. The frame's `windowToken` is enough for the request, so I need no knowledge of which views the panel contains. When a soft keyboard is up, the system normally uses the first Back to dismiss it, so the next Back is the one that reaches the activity and closes the panel.

Take one concrete sequence: open the screen, pick search, press Back. Under the present lines the frame becomes visible, and then Back finishes the activity. Under the new ones, `openSearch` sets `is_search_open` to true; Back sees true and calls `closeSearch`, which leaves the frame `GONE` and the flag false, with the activity still running. A second Back sees false and goes to the superclass, which finishes the activity as it does now.

Take another: pick search, then rotate. At present the new activity never learns that the panel was open. With the change, `"search_open"` is stored as true, the new `onCreate` reads it, the frame is `VISIBLE` straight away, and the search item is absent from the toolbar. Rotating after tapping the cancel icon stores false, and the new instance starts as the layout describes.

Nothing changes for a plain launch. The one use of this screen I know of outside it is a Robolectric test that builds the activity with `setup()` and no saved state; it goes through the untouched path, with the flag false and the search item offered. The overrides I add are standard activity hooks, and everything else I introduce is private, so nothing elsewhere can come to lean on it.

A test should pin down the Back behaviour first: with the panel open, `onBackPressed()` leaves `isFinishing` false and the frame `GONE`, and a second call finishes the activity. It should then recreate the activity with the panel open and expect the frame visible, and repeat that after closing it to make sure a closed panel does not return. Checking that the search item is invisible while the panel is open and visible afterwards covers the menu, and picking `android.R.id.home` with the panel open should still finish the screen. The keyboard condition is best tried by hand on a device as well, because focus movement differs between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Shows a hub bin transfer screen whose list gets five rows from five empty strings through
  * HubBinTransferAdapter. A search panel slides in from the top when the menu's search item is
- * picked and slides back out when its cancel icon is tapped. The save button checks only that the
- * hub name field is filled. An empty field raises an alert naming it, and a filled field shows the
+ * picked and slides back out when its cancel icon is tapped or Back is pressed. While the panel is
+ * open the search item is left out of the menu, and the panel comes back open when the screen is
+ * recreated, for example by a rotation. The save button checks only that the hub name field is
+ * filled. An empty field raises an alert naming it, and a filled field shows the
  * internet message as a toast when there is no connection. All views and the shared transition are
  * bound in onCreate, so the click handlers and menu code depend on it having run first.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,6 +50,16 @@
     var strError = ""
     var arr_hub_bin_transfer = arrayListOf<String>()
     lateinit var transition_fromtop: Transition
+    /**
+     * Whether the search panel is open. It is kept apart from the visibility of fm_Search, which
+     * the slide animation may hold on to for a moment after the panel has been closed.
+     */
+    private var is_search_open = false
+
+    companion object {
+        /** Key under which the saved instance state records whether the search panel was open. */
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
 
 
     //endregion
@@ -86,11 +99,15 @@
         transition_fromtop.duration = 200
         transition_fromtop.addTarget(fm_Search)
 
+        // A panel that was open before the screen was recreated is shown again at once, without the
+        // slide, because the user did not just ask for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            is_search_open = true
+            fm_Search.visibility = View.VISIBLE
+        }
+
         ic_cancel_search.setOnClickListener{
-            // The delayed transition must begin before the visibility changes, or the panel would
-            // vanish without animating.
-            TransitionManager.beginDelayedTransition(fm_Search, transition_fromtop)
-            fm_Search.visibility = View.GONE
+            closeSearch()
         }
 
         btn_save.setOnClickListener {
@@ -128,12 +145,66 @@
     }
 
 
+    //region Search Panel
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, is_search_open)
+    }
+
+    override fun onBackPressed() {
+        // An open search panel takes the first Back press; the screen is left only without one.
+        if (is_search_open) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Slides the search panel in and takes the search item out of the menu. */
+    private fun openSearch() {
+        TransitionManager.beginDelayedTransition(fm_Search, transition_fromtop)
+        fm_Search.visibility = View.VISIBLE
+        is_search_open = true
+        invalidateOptionsMenu()
+    }
+
+    /** Slides the search panel out and offers the search item in the menu again. */
+    private fun closeSearch() {
+        // Must come first: once the panel is gone, it no longer holds the focus.
+        hideSearchKeyboard()
+        // The delayed transition must begin before the visibility changes, or the panel would
+        // vanish without animating.
+        TransitionManager.beginDelayedTransition(fm_Search, transition_fromtop)
+        fm_Search.visibility = View.GONE
+        is_search_open = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Hides the soft keyboard if the focus is inside the search panel. A keyboard that serves a
+     * field outside the panel is left alone.
+     */
+    private fun hideSearchKeyboard() {
+        if (fm_Search.hasFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(fm_Search.windowToken, 0)
+        }
+    }
+    //endregion
+
+
     //region Options Menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Picking search again would do nothing while the panel is open, so it is not offered then.
+        menu?.findItem(R.id.search)?.isVisible = !is_search_open
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
@@ -141,8 +212,7 @@
             }
             // The fully qualified R here is the same resource class already imported as R.
             com.calrovex.zeemarathitalent.R.id.search -> {
-                TransitionManager.beginDelayedTransition(fm_Search, transition_fromtop)
-                fm_Search.visibility = View.VISIBLE
+                openSearch()
 
             }
         }
